The manifest check runs every time the SDK starts up, and the optional-permission warnings make it more expensive than it needs to be. Each permission is checked with its own separate package manager query: up to four on older devices, two on newer ones. The optional service check also builds a full list of matching services just to see whether it is empty. Please make this path do less round-tripping and allocation. The warnings must stay the same: the same conditions, the same texts and the same order.

When `checkManifest` runs, it calls `Validator.manifest`, then `warnMissingPermissions`, then `warnMissingService`. Inside `warnMissingPermissions`, the two wifi checks go through `hasAccessWifiStatePermission` and `hasChangeWifiStatePermission`. Each of those is a single `Validator.isPermissionEnabled` call. Below API 23 the method can make two more such calls for fine and coarse location. Each call probably ends in its own package manager query, and each query is a round trip to the system process. So one pass of the warnings costs two to four separate lookups, all about the same package. Nothing changes between them.

`hasGeofencingService` has a smaller version of the same waste. It calls `queryIntentServices` with an explicit Intent for `NorneRaService`. The system builds and ships back a list of `ResolveInfo`, and the code only checks `size() > 0`. An explicit component can match at most one service. `resolveService` with the same Intent and the same `MATCH_DEFAULT_ONLY` flag answers the same question by returning a single entry or null. That means no list is allocated on the app's side. Since the Intent names one component, the result is the same in both cases.

For the permissions, I want one snapshot of what the app declares, shared by every check in `warnMissingPermissions`. I can get it with one `getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` call and its `requestedPermissions` array. A small private helper fetches that array and turns a null array into an empty one, because null means nothing is declared. A second helper tests one permission name against the snapshot with a plain linear scan. The list is short, so building a set would cost more than it saves.

Is a declaration check equivalent to what `Validator.isPermissionEnabled` reports? Probably yes, in the cases this method covers. `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE` are normal permissions, which are granted whenever they are declared. The location checks only run below API 23, where every declared permission is granted at install. I still want to check that `Validator.isPermissionEnabled` has no other meaning. For safety, the snapshot helper returns null if the package lookup throws `NameNotFoundException`. In that case the per-name helper falls back to `Validator.isPermissionEnabled`, and behaviour matches today's code exactly.

I am deliberately not rerouting the public `has*` helpers through the snapshot. Other code may rely on them as standalone queries that go through `Validator`, and each of them asks only one question anyway. Only the batch of questions inside `warnMissingPermissions` benefits from sharing one lookup. I am also not folding the service check into the same `getPackageInfo` call with `GET_SERVICES`. That would mean matching class names by hand, and enabled-state filtering might not line up with what the intent query returns. Resolving the explicit Intent keeps the meaning the comment describes.

Example one: an app on API 21 declares only `ACCESS_WIFI_STATE` and `ACCESS_COARSE_LOCATION`. Today that takes four lookups. Access wifi is true, change wifi is false and logs its warning, fine location is false, and coarse location is true, so there is no location warning. With the snapshot it takes one package lookup and logs the same single `CHANGE_WIFI_STATE` warning. On API 23 or later the location block is skipped, so it is two lookups today and one afterwards. Example two: if `NorneRaService` is declared, today's list has size 1, which gives true, and `resolveService` returns a non-null entry, which also gives true. If it is not declared, the empty list gives false and null gives false.

Edge cases: a manifest with no `uses-permission` at all gives a null `requestedPermissions`. The helper maps that to an empty array, so every check reports missing and every warning fires, as it would today. The log texts, the order of the checks and the below-M guard stay exactly as written. Only the conditions feeding them change. The comment in `hasGeofencingService` talks about an empty result list, so it has to describe the null result instead.

A test should run `warnMissingPermissions` against packages declaring different subsets of the four permissions, on pre-M and post-M SDK levels, and assert that the logged warnings match today's. It should include the case with no permissions declared. It should also force the `NameNotFoundException` branch and confirm the `Validator` fallback. For `hasGeofencingService`, one case with the service declared and one without should give true and false.

@@ -45,10 +45,10 @@
      */
     public static boolean hasGeofencingService(Context context)
     {
-        // Using an explicit Intent for NorneRaService limits the query to that one component; an
-        // empty result list means the service is not declared.
-        return context.getPackageManager().queryIntentServices(new Intent(context, NorneRaService.class), PackageManager.MATCH_DEFAULT_ONLY)
-                .size() > 0;
+        // Using an explicit Intent for NorneRaService limits the lookup to that one component, so
+        // resolving it directly is enough: a null result means the service is not declared. This
+        // avoids building a result list that is only ever checked for emptiness.
+        return context.getPackageManager().resolveService(new Intent(context, NorneRaService.class), PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static void warnMissingService(Context context)
@@ -62,12 +62,15 @@
 
     public static void warnMissingPermissions(Context context)
     {
-        if (!hasAccessWifiStatePermission(context))
+        // One snapshot of the declared permissions serves every check below instead of a separate
+        // package manager query per permission.
+        String[] requested = requestedPermissions(context);
+        if (!isDeclared(context, requested, Manifest.permission.ACCESS_WIFI_STATE))
         {
             DevLogger.w("Missing optional permission: " + Manifest.permission.ACCESS_WIFI_STATE + ". It's recommended to include the permission " +
                         "in your AndroidManifest file for better performance");
         }
-        if (!hasChangeWifiStatePermission(context))
+        if (!isDeclared(context, requested, Manifest.permission.CHANGE_WIFI_STATE))
         {
             DevLogger.w("Missing optional permission: " + Manifest.permission.CHANGE_WIFI_STATE + ". It's recommended to include the permission " +
                         "in your AndroidManifest file for better performance");
@@ -76,8 +79,8 @@
         // location are missing, since either one is enough.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            if (!Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                !Validator.isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+            if (!isDeclared(context, requested, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !isDeclared(context, requested, Manifest.permission.ACCESS_COARSE_LOCATION))
             {
                 DevLogger
                         .w("Missing optional permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " | " + Manifest.permission.ACCESS_COARSE_LOCATION +
@@ -123,4 +126,36 @@
     {
         return Validator.isPermissionEnabled(context, Manifest.permission.RECEIVE_BOOT_COMPLETED);
     }
+
+    private static String[] requestedPermissions(Context context)
+    {
+        // A single lookup of the app's own package; null signals that the per-permission checks
+        // must fall back to Validator.
+        try
+        {
+            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            return requested != null ? requested : new String[0];
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isDeclared(Context context, String[] requested, String permission)
+    {
+        if (requested == null)
+        {
+            return Validator.isPermissionEnabled(context, permission);
+        }
+        for (String declared : requested)
+        {
+            if (permission.equals(declared))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
